When a vehicle card carries more than one sale tag, all of them are drawn on the same spot in the top-start corner, so the last one covers the others and the texts run into each other. A buyer then sees only part of what the seller wants to say.

Every sale tag should be readable. Show them one below another from the top-start corner, with a small gap, in the order the set supplies them. A card with a single sale tag, a 360 badge, or one of each must look as it does today, and the badge stays at the bottom-end.

The tags are drawn by a plain loop inside a Box, and each one picks its own position. A `Tag.Sale` is aligned to `Alignment.TopStart` and a `Tag.ThreeSixty` to `Alignment.BottomEnd`. A Box does not arrange its children relative to each other, so two children with the same alignment land on the same point. The comment above the loop says as much: two sale tags would overlap at top-start.

The cause is that position is decided per tag, while the problem only exists between tags. Nothing inside the `Tag` composable can know whether another sale tag has already taken the corner. The decision therefore has to move up a level, to a place that sees all the tags belonging to one corner and can lay them out together. Changing the alignment inside the `Tag.Sale` branch could never fix this, because every sale tag runs through that same branch.

I group the tags by corner and give each corner its own Column, which is itself aligned in the Box. Simply replacing the Box with a Column or a Row would not do, because the 360 badge has to stay in the opposite corner. Pulling out only the sale tags and stacking them would work for today's two kinds, but a kind added later could then be forgotten without any complaint. With a `corner` property that uses `when` as an expression, every kind must state where it goes. `Tag` is probably a sealed type, since the existing `when` already covers `Sale` and `ThreeSixty` with no `else`, and the expression form relies on that.

I choose a vertical stack over a horizontal one because sale texts vary in length and two of them side by side can easily run out of card width. A row that wraps would use the space better, but in some Compose versions that layout is still experimental, and I do not want to tie a small fix to it. A gap of 4.dp keeps neighbouring chips visibly separate.

Take a set that iterates as a sale tag "Reduced" and then a sale tag "Urgent". Today both are aligned to top-start, and "Urgent" is painted over the beginning of "Reduced", so neither reads cleanly. With the grouping, both map to `TagCorner.TopStart`, `groupBy` yields one entry holding the two tags in that order, and the Column places "Reduced" in the corner with "Urgent" 4.dp beneath it.

Now take a set with one sale tag "Reduced" and the 360 badge. Today the text sits at top-start and the badge at bottom-end. Afterwards there are two groups of one tag each. `spacedBy` adds space only between children, so a Column with a single child is exactly as large as that child, and both tags end up where they were. `groupBy` also keeps its keys in the order they first occur, so if the two corners meet in a very small Box, the tag that comes later in the set is still painted on top. An empty set produces no groups and draws nothing, as before.

The Column also needs a horizontal alignment. For the top-start corner that is `Alignment.Start`. For the bottom-end corner it is `Alignment.End`, so that items of different widths would line up against the edge they belong to. I keep the two alignments together in the `TagCorner` enum, because they must always agree. The bottom-end stack will probably hold just one badge in practice, but it follows the same rule. One limit remains: if a card has more sale tags than its height allows, the Column squeezes the last ones. That is a question of how many tags a card should receive, and I leave it alone here.

Once the Column owns the position, `Tag` no longer calls `align`, so it does not need to be a `BoxScope` extension and its explanatory comment moves to the new `TagStack`, which does need the scope. The header comment says that each tag places itself, and the comment in the loop warns about the overlap; both would become false, so I rewrite them. The badge keeps its "360" test tag and its content description, so lookups that rely on either still find it.

A Compose UI test should render two sale tags and check that both texts are displayed and that the top of the second is at or below the bottom of the first. A second test should render one sale tag together with the badge in a Box of fixed size, and check that the text touches the top-start corner and the "360" node the bottom-end corner. Running that second test with the set in both orders would confirm that the grouping does not affect placement.

@@ -1,14 +1,16 @@
 /*
- * Draws a card's tags layered inside one Box rather than laid out in a row. Each tag places itself
- * by alignment within that Box: a sale tag sits at the top-start corner and the 360 badge at the
- * bottom-end. Sale text is shown as a white bold caption on a rounded red chip.
+ * Draws a card's tags in the corners of one Box. Each kind of tag belongs to a corner: sale tags go
+ * to the top-start and the 360 badge to the bottom-end. Tags that share a corner are stacked in a
+ * column. Sale text is shown as a white bold caption on a rounded red chip.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.motors
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,26 +31,56 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Box stacks its children. Tags are drawn in the set's iteration order, and later ones
-        // paint over earlier ones, so two sale tags would overlap at top-start.
+        // Tags that share a corner go into one column, in the set's iteration order, so they do not
+        // cover each other. Separate corners are still layered and could meet in a very small Box.
+        tags.groupBy { it.corner }.forEach { (corner, cornerTags) ->
+            TagStack(corner = corner, tags = cornerTags)
+        }
+    }
+}
+
+/**
+ * A corner of the Box, together with the side on which its column of tags lines up.
+ */
+private enum class TagCorner(
+    val boxAlignment: Alignment,
+    val columnAlignment: Alignment.Horizontal,
+) {
+    TopStart(Alignment.TopStart, Alignment.Start),
+    BottomEnd(Alignment.BottomEnd, Alignment.End),
+}
+
+private val MotorsVehicleCardUiState.Tag.corner: TagCorner
+    get() = when (this) {
+        is MotorsVehicleCardUiState.Tag.Sale -> TagCorner.TopStart
+        is MotorsVehicleCardUiState.Tag.ThreeSixty -> TagCorner.BottomEnd
+    }
+
+/**
+ * This is a BoxScope extension so that the column can call align against the enclosing Box.
+ */
+@Composable
+private fun BoxScope.TagStack(corner: TagCorner, tags: List<MotorsVehicleCardUiState.Tag>) {
+    Column(
+        modifier = Modifier.align(corner.boxAlignment),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = corner.columnAlignment,
+    ) {
         tags.forEach {
             Tag(tag = it)
         }
     }
 }
 
-/**
- * This is a BoxScope extension so that each branch can call align against the enclosing Box.
- */
 @Composable
-private fun BoxScope.Tag(
+private fun Tag(
     modifier: Modifier = Modifier,
     tag: MotorsVehicleCardUiState.Tag,
 ) {
     when (tag) {
         is MotorsVehicleCardUiState.Tag.Sale -> {
             TextTag(
-                modifier = modifier.align(Alignment.TopStart),
+                modifier = modifier,
                 text = tag.text,
             )
         }
@@ -56,9 +88,7 @@
         is MotorsVehicleCardUiState.Tag.ThreeSixty -> Image(
             painter = painterResource(R.drawable.instavid360badge),
             contentDescription = stringResource(R.string.motors_searchcard_instavid360),
-            modifier = modifier
-                .align(Alignment.BottomEnd)
-                .testTag("360"),
+            modifier = modifier.testTag("360"),
         )
     }
 }
